A sample copy status can only be turned into its OMX string. It cannot say whether the device is putting out paper at that moment, or whether it speaks of the first set or of the sets that remain. Any screen that needs this has to compare against individual constants and repeat that grouping itself.

Let each status answer both questions, for all four values. A status waiting for a restart does not say which sets are meant, and the answer should admit that. The constants, their OMX strings and the lookup from a string must stay as they are.

SampleCopyStatus has four constants, and each is built from one argument, its OMX string. The constructor stores that string in value and toString returns it. That is all the state a constant holds, so everything else a reader understands from a name such as REMAINING_SETS_PRINTING exists only in the name.

The names clearly carry two further facts. One is activity: two of them end in PRINTING, while ONE_SET_PRINTED and WAITING_RESTART describe a job that is not printing just then. The other is scope: two begin with ONE_SET and one with REMAINING_SETS. Code that wants either fact has to list constants, and each such list is a private copy of knowledge that belongs to the status.

I know of one caller of this sort: FloatFragment decides something by checking the current status against ONE_SET_PRINTING. For one exact status that is the right check and it should keep working untouched. But a check for printing of any kind would need two comparisons, and nothing would remind its author of the second one.

So I want the constants to carry both facts as constructor arguments. The compiler then refuses a constant that does not state them, which is the main gain over a switch inside an accessor. A switch would need a default branch, and a fifth status added later would fall into it silently. Arguments next to the OMX string also let one read the whole classification in the constant list.

Deriving the facts from the string is the other tempting route, for instance by testing whether value ends in printing. It would work for today's four strings, but it makes behaviour depend on the spelling of a protocol token. The strings are there to match what the device sends, so I prefer to leave them as opaque keys.

Activity is a plain yes or no, so a boolean read through isPrinting is enough. Scope is not. With a boolean for the first set, WAITING_RESTART would have to answer false, and a caller would reasonably take that to mean the remaining sets. Its name says only that a restart is awaited. I therefore use a small nested enum, TargetSets, with ONE_SET, REMAINING_SETS and UNSPECIFIED, and the last value says openly that the status does not tell.

I also consider modelling the order of the statuses, with each one knowing which may follow. That would be attractive, but these lines give no rule for where WAITING_RESTART sits or where it leads, and a guessed transition table is worse than none. The two facts I add can be read from the names alone, apart from the one case that I mark as unspecified.

Take ONE_SET_PRINTED. Under the present lines it yields the string one_set_printed and nothing more. Under the new ones toString still yields one_set_printed, isPrinting gives false and getTargetSets gives ONE_SET. A caller can tell that the first set is what the status is about and that it is no longer being printed, without knowing the constant by name.

REMAINING_SETS_PRINTING shows the other side. Today it gives remaining_sets_printing. Afterwards it gives the same string, with isPrinting true and getTargetSets equal to REMAINING_SETS. ONE_SET_PRINTING also answers true for isPrinting, so a screen that only cares about activity treats both alike, while getTargetSets still separates them.

Compatibility looks simple. The constructor is private, so no other class can be calling it with one argument. Constant names, their order and the strings all stay, so CopyJobPrintingInfo, which obtains its status through fromString, receives the same constant as before for the same text. The accessors are purely additional. They are instance methods, so a caller that may hold no status at all still has to check for that first; whether the fragment can be in that position has to be checked when it starts using them.

There is one naming point to verify. The enum implements CopyJobAttribute, and a method there called isPrinting or getTargetSets with a different return type would clash. That is very unlikely for a general attribute interface, and the compiler would say so at once. The class comment currently mentions only the OMX string, so it should grow to cover the two new answers and the reason why UNSPECIFIED exists.

A test should pin the full table, one row per constant: string, printing or not, and target sets. It should also check that the number of rows equals the length of values(), so a later constant cannot slip in without someone stating what is expected of it. A round trip through toString and fromString for each constant is worth having beside it, since the strings are what the device side relies on. The row for WAITING_RESTART deserves its own assertion, false and UNSPECIFIED, because that is the answer someone might later be tempted to sharpen without evidence.

@@ -8,28 +8,53 @@
 /**
  * Status of a sample copy job. Each constant carries its OMX string, which toString returns and
  * fromString looks up.
+ * <p>
+ * Each constant also states whether the device is printing while the status lasts, and which sets of
+ * the job the status speaks of. A status that does not tell the sets answers
+ * {@link TargetSets#UNSPECIFIED}, so that callers do not take it for one of the others.
  */
 public enum SampleCopyStatus implements CopyJobAttribute {
 	
 	/**
      * One set printing
      */
-	ONE_SET_PRINTING("one_set_printing"),
+	ONE_SET_PRINTING("one_set_printing", TargetSets.ONE_SET, true),
 	
 	/**
      * One set printed
      */
-	ONE_SET_PRINTED("one_set_printed"),
+	ONE_SET_PRINTED("one_set_printed", TargetSets.ONE_SET, false),
 	
 	/**
      * Remaining sets printing
      */
-	REMAINING_SETS_PRINTING("remaining_sets_printing"),
+	REMAINING_SETS_PRINTING("remaining_sets_printing", TargetSets.REMAINING_SETS, true),
 	
 	/**
      * Waiting restart
      */
-	WAITING_RESTART("waiting_restart");
+	WAITING_RESTART("waiting_restart", TargetSets.UNSPECIFIED, false);
+	
+    /**
+     * The sets of a sample copy job that a SampleCopyStatus speaks of.
+     */
+    public enum TargetSets {
+
+        /**
+         * The one set that is printed first as the sample
+         */
+        ONE_SET,
+
+        /**
+         * The sets that remain after the sample
+         */
+        REMAINING_SETS,
+
+        /**
+         * The status does not tell which sets are meant
+         */
+        UNSPECIFIED
+    }
 	
 	/**
      * Map of value String (OMX) to Enum object for SampleCopyStatus.
@@ -42,12 +67,26 @@
     private final String value;
 
     /**
+     * The sets that the SampleCopyStatus speaks of.
+     */
+    private final TargetSets targetSets;
+
+    /**
+     * Whether the device is printing while the SampleCopyStatus lasts.
+     */
+    private final boolean printing;
+
+    /**
      * SampleCopyStatus constructor
      * 
      * @param value SampleCopyStatus
+     * @param targetSets sets that the status speaks of
+     * @param printing true if the device is printing while the status lasts
      */
-    private SampleCopyStatus(String value) {
+    private SampleCopyStatus(String value, TargetSets targetSets, boolean printing) {
         this.value = value;
+        this.targetSets = targetSets;
+        this.printing = printing;
     }
 
     /**
@@ -58,6 +97,24 @@
     @Override
     public String toString() {
         return value;
+    }
+
+    /**
+     * Return the sets of the job that this status speaks of.
+     * 
+     * @return target sets, UNSPECIFIED if the status does not tell them.
+     */
+    public TargetSets getTargetSets() {
+        return targetSets;
+    }
+
+    /**
+     * Return whether the device is printing while this status lasts, whichever sets are printed.
+     * 
+     * @return true if sets are being printed, false if the job is not printing.
+     */
+    public boolean isPrinting() {
+        return printing;
     }
 
     @Override
